When a reply posts successfully and is not forwarded, the reply callback hands the target activity a result that holds only the new comment and the server's total. It does not say which target the reply was written for, although the callback is built with that id. A screen that receives the result has to remember the target on its own to place the comment. The plain success result should also carry the reply target, and its keys should be readable from one documented place. Forwarded replies and failures should behave exactly as they do now.

Today `onModelSuccess` builds a fresh `Intent` with a `Bundle` that holds two things: the comment under "data" and `commentResponse.total` under "total". It then checks the static `forwardCheck` box. When the box is checked, the intent goes to `ReplyCommentActivity.forwardComment` together with `targetId`. When it is not, the code calls `context.setResult(Activity.RESULT_OK, intent)` on the target activity and closes the reply screen with `CommonUtil.closeActivity(activity)`.

The callback keeps `targetId` as a field, but only the forward branch uses it. The plain branch returns a result that does not name the target. Whatever reads that result has to know the target from somewhere else. That is awkward, because the callback is the one place where the posted comment and its target are both known at once. The keys "data" and "total" are also bare string literals in the middle of the method. A reader has to find them there or in the header comment before it can unpack the result.

I want the plain success result to also carry the target id, and I want the result keys to be named package constants. Their values stay exactly "data" and "total", so any code that already reads those literals keeps working. The new key is "targetId". I am also adding a small static reader, `getTargetId(Intent)`, so a receiving screen in this package does not have to repeat the key. It returns null when it gets a null intent, which is what a cancelled result usually delivers. It also returns null when the intent has no such extra.

One alternative is to put the target id into the shared `Bundle`, next to "total" and "data". That would be simpler, but then the intent passed to `forwardComment` would change too. I cannot yet tell what `forwardComment` does with the extras it receives. It probably passes them on, and the forward path already gets `targetId` as its own argument anyway. So I put the id on the intent only in the else branch, with `intent.putExtra`, just before `setResult`. The forward path then receives the same intent it gets today, and the existing comment about forwarding stays true.

I am not adding a constructor parameter or an option. The reply screen already builds the callback as `new ReplyPushCallback(this, this, false, content, this)`, so that call compiles and behaves as before. The only difference is one more extra on its own result. A result that carries an extra nobody reads is harmless. The constructor, the failure handling and the `showProgress` handling all stay as they are.

On edge cases: if `targetId` is null, `putExtra` stores a null string. `getStringExtra` then returns null, so `getTargetId` gives the same answer as it would for a missing extra. A caller cannot tell those two cases apart, and it does not need to. The order of the calls in the plain branch matters too. The extra has to be on the intent before `setResult`, because the result intent is handed over at that point. So it goes first, then `setResult`, then `closeActivity`, the same order as now for the other two steps.

Here is an example. A reply is posted for `targetId` "c42", forwarding is unchecked, and the server reports total 7. Today the target activity receives RESULT_OK with extras total=7 and data=the comment. After the change it receives total=7, data=the comment and targetId="c42", and `getTargetId` on that intent returns "c42". In a second example, the same reply is posted with forwarding checked. `forwardComment(activity, "c42", intent)` is called with an intent that holds only total and data, exactly as it does today, and no result is set.

The header comment describes the result layout, so it has to change. It should name the constants next to the literal keys. It should also say that only the non-forwarded path records the target. The inline comment in the else branch should explain why the id is added there and not in the shared bundle, so that nobody later moves it up into the bundle without thinking about `forwardComment`.

A test should check the success path with forwarding unchecked. The result intent should hold "total", "data" and "targetId" with the expected values, and `getTargetId` should return the id. With forwarding checked, the intent passed to `forwardComment` should not contain "targetId". `getTargetId(null)` and `getTargetId` on an intent without the extra should both return null. It is also worth asserting that `EXTRA_COMMENT` and `EXTRA_TOTAL` still equal "data" and "total". Existing readers depend on those exact strings.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment-post response for ReplyCommentActivity. On success, it packs the new comment
- * and the response total into a Bundle under "data" and "total". If the static forwardCheck box is
- * checked, it passes that intent to forwardComment. Otherwise it sets RESULT_OK on the target
- * activity and closes the reply screen. A failure shows a toast chosen by status, using the target
- * activity as the context.
+ * and the response total into a Bundle under "data" and "total" (EXTRA_COMMENT and EXTRA_TOTAL). If
+ * the static forwardCheck box is checked, it passes that intent to forwardComment. Otherwise it also
+ * records the reply target under "targetId" (EXTRA_TARGET_ID), sets RESULT_OK on the target activity
+ * and closes the reply screen. A failure shows a toast chosen by status, using the target activity
+ * as the context.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -22,6 +23,26 @@
 import com.pellezo.mobile.util.ToastUtil;
 
 final class ReplyPushCallback extends JsonHandler<CommentResponse> {
+
+    /** Result extra holding the posted {@link Comment}. */
+    static final String EXTRA_COMMENT = "data";
+
+    /** Result extra holding the comment total reported by the server. */
+    static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Result extra holding the target the reply was posted to, so the receiving screen can tell
+     * which item the new comment belongs to without keeping its own copy.
+     */
+    static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * Reads the reply target from a result intent produced by this callback. Returns null when the
+     * intent is missing or did not come from a plain (non-forwarded) successful reply.
+     */
+    static String getTargetId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TARGET_ID);
+    }
 
     final ReplyCommentActivity activity;
 
@@ -61,8 +82,8 @@
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("total", commentResponse.total);
-        bundle.putParcelable("data", comment);
+        bundle.putInt(EXTRA_TOTAL, commentResponse.total);
+        bundle.putParcelable(EXTRA_COMMENT, comment);
         intent.putExtras(bundle);
 
         boolean forwardChecked = ReplyCommentActivity.forwardCheck.isChecked();
@@ -71,7 +92,9 @@
         if (forwardChecked) {
             ReplyCommentActivity.forwardComment(activity, targetId, intent);
         } else {
-            // The result is set on the target activity before the reply screen is closed.
+            // The result is set on the target activity before the reply screen is closed. Only this
+            // path carries the reply target, so the intent handed to forwardComment stays as it was.
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
             context.setResult(Activity.RESULT_OK, intent);
             CommonUtil.closeActivity(activity);
         }
